Failures on the saved-content list can't be trusted. When removing an item fails because of the network, the user sees the raw exception text, or nothing useful if it has none, while every other failure is blamed on the network. Repeating an action before it finishes can also produce a false error. Network failures should show the network message, and other failures should say the removal failed, with the reason when there is one. Repeating a removal still in progress should do nothing, and a repeated first-page load should replace the earlier one, so errors match what happened.

I start from showFailure, because its condition reads backwards. When isNetWorkError is true it hands throwable.getMessage() to showPromptMsg, and when it is false it hands over the network_error string resource. The comment above it describes exactly that, so the behaviour is written down, but it does not serve the user: the one case with a prepared network text is the case that never gets it.

Two example failures show the effect. A deletion that ends in an IOException with the message "timeout", flagged as a network error, prompts "timeout" today. A deletion that is refused with the message "内容不存在", not flagged, prompts the network_error text, so the user goes to check a connection that works. With the branches the right way round, the first prompts the network_error text and the second prompts "删除收藏失败：内容不存在".

The message can also be missing. Throwable.getMessage() may return null, and many exceptions are created without any text. Today a network failure of that sort passes null straight to showPromptMsg; what the view does with null I would have to check, but at best the user learns nothing. Simply swapping the branches would move that hole to the other side, so the non-network branch needs a text of its own to fall back on.

That is why I build the non-network text in a small helper, removeFailureText. It always begins with the statement that the deletion failed and appends the reason only when the throwable carries one that is not blank. With a null message or one made of spaces, the result is just "删除收藏失败". Naming the operation also helps when the reason is technical, such as the text of a parsing exception, since that text alone would not tell the user which action went wrong.

The fixed text sits in a constant in this class. A string resource would be the more usual home, next to network_error, but it would mean touching the resource files for a single phrase. The wording follows the Javadoc of removeFavorite, which already calls the operation 删除收藏. If the app is ever translated, this constant is an easy candidate to move.

The swap relies on isNetWorkError meaning what its name says. The flag arrives from RequestObserver, and I should confirm there that it is set for connectivity problems and not for some other class of failure. I considered ignoring it and testing the throwable for IOException here, but then this class would hold its own idea of a network error next to the one it is given, and the two could drift apart. Using the flag keeps one definition.

A correct text is still a false report if the failure belongs to a request that should not exist. removeFavorite sends a request on every call, with nothing to tell it that the same content is already being deleted. Take contId "42" at position 3, called twice in quick succession. The first request succeeds and its row goes. The second may well be refused because the item no longer exists, and the user is told about a failure for something that worked. If the second succeeds instead, it removes position 3 again, which by then is a different row.

So I keep the set of content ids whose deletion is still running, and a call for an id already in the set returns at once. Ignoring the repeat is better than cancelling the first request, since a cancelled deletion may already have reached the server and the view would never hear of its success. Different ids do not block each other, so deleting "42" and then "43" still sends two requests.

The id has to leave the set however the request ends. Clearing it in the success and failure callbacks would miss one ending: the Disposable is placed in mCompositeDisposable, which the base class probably clears when the view goes away, and a disposed request calls neither. The id would then stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal alike. I put it after the transformer so that on completion or error it runs on the main thread, which is probably also where removeFavorite is called, and a plain HashSet is enough.

requestData has the same weakness in another form. Each call starts a new first-page request and leaves the previous one running. If two overlap, one can deliver content, state 4, and the other can fail afterwards and move the view to state 5 or 2. The user then sees an error page over a list that had loaded. The opposite order is harmless to look at, but it shows that the outcome depends on timing and not on the latest request.

Here the newer call should win, so I remember the Disposable handed to onRequestStart and dispose of it when requestData runs again. Ignoring the repeat, as for deletion, would be wrong: someone who asks for a reload while a slow request hangs should get a fresh attempt, and abandoning a read has no side effects. Disposing of a request that has already finished does nothing, so the field needs no resetting; it only has to be checked for null before the first load. Requests started elsewhere, such as a refresh through the base class, are not affected.

For callers, the signatures of requestData and removeFavorite stay as they are, and CollectAskAnswerFragment, which creates the presenter with itself as the view, needs no change. What they notice is the prompt text, the ignored repeat of a running deletion and the replaced first-page load. The Javadoc of removeFavorite should state the ignored repeat, because a caller could otherwise expect each call to lead to a callback on the view. The class comment should carry the overall rule.

Tests should pin the prompt for three failures: flagged as network, not flagged with a message, and not flagged with a null or blank one. For deletions, two calls with the same id before the first ends should reach the repository once, and a further call after a failure should reach it again, as should one after disposal. For loading, a first request that fails after a second call to requestData must leave the view alone, while a failure of the second must still arrive.

@@ -5,6 +5,11 @@
  * thread, and its Disposable is added to mCompositeDisposable. Results reach the view only through
  * viewCall. The view moves through numeric states: 1 while loading, 4 on content, and 5 or 2 on
  * error.
+ *
+ * Errors shown to the user must belong to a request that still matters. A new requestData call
+ * therefore replaces the one before it, and a content id has at most one deletion running, so a
+ * repeated call cannot report a failure over a result the view already has. A failed deletion
+ * leaves the state alone and is reported as a prompt.
  */
 package favorite;
 
@@ -18,10 +23,28 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
 public class MyCollectPresenter extends RecyclerPresenter<ChannelContList, MyCollectView> {
+
+    /**
+     * 非网络原因导致删除失败时的提示
+     */
+    private static final String REMOVE_FAILED = "删除收藏失败";
+
+    /**
+     * 正在删除中的收藏内容id
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+
+    /**
+     * 最近一次由 requestData 发起的请求，首次加载前为 null
+     */
+    private Disposable mLoadDisposable;
 
     public MyCollectPresenter(MyCollectView mView) {
         super(mView);
@@ -54,12 +77,18 @@
     public void requestData() {
         // Loads the first page directly instead of through the base refresh path. It shows the
         // loading state first and stores the next-page URL before handing the content to the view.
+        // An earlier load that is still running is dropped, so its late failure cannot replace the
+        // content of this one with an error page. Disposing of a finished load does nothing.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         mRemoteRepository.getMyCollectList("2")
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mLoadDisposable = d;
                         viewCall(MyCollectPresenter::showLoadingState);
                     }
 
@@ -80,6 +109,8 @@
 
     /**
      * 删除收藏
+     * <p>
+     * 同一内容的删除请求尚未结束时，重复调用会被忽略
      *
      * @param contId   要删除的收藏内容id
      * @param position 指定位置的删除
@@ -87,8 +118,15 @@
     public void removeFavorite(String contId, int position) {
         // Deletes by content id. The position is used only on success, to remove that row from the
         // view, so the row stays in place if the request fails.
+        if (!mRemovingIds.add(contId)) {
+            // A second request for the same content could only fail or remove another row.
+            return;
+        }
         mRemoteRepository.deleteFavorite(contId)
                 .compose(RxTransformers.ioToMainTransformer())
+                // Runs on success, on failure and when the request is disposed of, so the id is
+                // never left blocked.
+                .doFinally(() -> mRemovingIds.remove(contId))
                 .subscribe(new RequestObserver<DeleteFavorite>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
@@ -122,9 +160,23 @@
     }
 
     private void showFailure(boolean isNetWorkError, Throwable throwable, MyCollectView myCollectView) {
-        // On a network error the throwable's own message is shown; otherwise the network_error
-        // string resource is shown.
-        myCollectView.showPromptMsg(isNetWorkError ? throwable.getMessage() : getString(R.string.network_error));
+        // On a network error the network_error string resource is shown; any other failure is
+        // reported as a failed deletion, with the throwable's own message as the reason.
+        myCollectView.showPromptMsg(isNetWorkError ? getString(R.string.network_error) : removeFailureText(throwable));
+    }
+
+    /**
+     * 非网络原因的删除失败提示
+     *
+     * @param throwable 失败原因，可能没有描述信息
+     * @return 带有原因的提示；没有原因时只提示删除失败
+     */
+    private static String removeFailureText(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return REMOVE_FAILED;
+        }
+        return REMOVE_FAILED + "：" + reason.trim();
     }
 
     private static void removeItemFromView(int position, MyCollectView myCollectView) {
